Each device-detail reply resolves the same device type to its version index several times: once for the title and again in every branch comparison. Resolve it once per reply, and stop setting the traffic-fee row twice. The screen must look exactly as it does today.

In the success callback, `UserDataUtil.getMachineVersion(bean.getDeviceType())` runs first to pick the title label from `arr`. It then runs again on the left of each of the six comparisons that decide which reach fields fill the activation rows.

For a device type that matches neither group, the condition chain evaluates all six comparisons. That means seven lookups of the same type string in one callback. For type "55", the first group fails on three comparisons and the second group matches on its first, so five lookups run. Nothing changes the type between these calls, so every lookup after the first is wasted work on the main thread. A few lines earlier, `sb_liuliang.setRightText(ConvertUtil.formatPoint2(bean.getTrafficFee()))` also runs twice in a row, which formats the fee and updates the view twice for no effect.

My fix is to compute the device's version index once into a local `version`, right after `arr` is fetched, and use it for the title index and for the left side of every comparison. I also drop the duplicate traffic-fee line. The right-hand sides, `getMachineVersion("50")` through `"57"`, stay as they are. Caching them in static fields would be possible, but they still need the same lookup and would add state to the class, and the device-side repetition is the real waste. The comment about comparing version indices stays true, so I only extend it to say the index is resolved once.

Edge cases: `getMachineVersion` is probably a pure mapping from type string to index. If so, one result used everywhere gives the same title and the same branch as today, including for null or unknown types. Whatever index it returns for those still goes into `arr[...]` exactly as before. A test should pin that type "50" still shows `arr[getMachineVersion("50")]` in the title and the activateReach values. It should also check that type "56" still shows the nextMonthReach values, and that an unmatched type leaves both activation rows untouched.

@@ -151,14 +151,15 @@
                 MachineQueryDetailBean bean = JsonMananger.jsonToBean(json, MachineQueryDetailBean.class);
                 if (bean != null) {
                     String[] arr = UserDataUtil.getMachineVersionArray();
+                    // Resolved once per reply and reused for the title and the branch checks below.
+                    int version = UserDataUtil.getMachineVersion(bean.getDeviceType());
                     // The title reads "<label>:<code>". The label is the array entry at the index
                     // that getMachineVersion returns for the device type. For example, index 2 and
                     // code "A1" give arr[2] + ":A1".
-                    serialNumTv.setText(arr[UserDataUtil.getMachineVersion(bean.getDeviceType())] + ":" + code);
+                    serialNumTv.setText(arr[version] + ":" + code);
                     sb_service_rate.setRightText(ConvertUtil.addPercent(bean.getStandardRate()));
                     sb_service_rate_scan.setRightText(ConvertUtil.addPercent(bean.getScanCodeRate()));
                     sb_drawfee.setRightText(ConvertUtil.formatPoint2(bean.getSingleFee()));
-                    sb_liuliang.setRightText(ConvertUtil.formatPoint2(bean.getTrafficFee()));
                     sb_liuliang.setRightText(ConvertUtil.formatPoint2(bean.getTrafficFee()));
                     sb_device.setRightText(ConvertUtil.formatPoint2(bean.getDeviceDeposit()));
                     // The activity cycle is shown as start—end, with an empty or null side
@@ -211,19 +212,20 @@
 
                     // Compares version indices, not raw type strings, so any type that
                     // getMachineVersion maps to the same index as "50", "51" or "52" takes this
-                    // branch. This branch reads the activateReach fields, and the next branch
-                    // reads the nextMonthReach fields. Neither branch hides layout_normal, so for
-                    // other types its visibility stays as the layout sets it.
-                    if(UserDataUtil.getMachineVersion(bean.getDeviceType()) ==UserDataUtil.getMachineVersion("50")||
-                            UserDataUtil.getMachineVersion(bean.getDeviceType()) ==UserDataUtil.getMachineVersion("51")||
-                            UserDataUtil.getMachineVersion(bean.getDeviceType()) ==UserDataUtil.getMachineVersion("52")){
+                    // branch. The device's own index is the version resolved above. This branch
+                    // reads the activateReach fields, and the next branch reads the
+                    // nextMonthReach fields. Neither branch hides layout_normal, so for other
+                    // types its visibility stays as the layout sets it.
+                    if(version ==UserDataUtil.getMachineVersion("50")||
+                            version ==UserDataUtil.getMachineVersion("51")||
+                            version ==UserDataUtil.getMachineVersion("52")){
                         layout_normal.setVisibility(View.VISIBLE);
                         sb_activate_reach_status.setRightText((bean.isActivateReach()) ? "已激活" : "未激活");
                         sb_activate_reach_time.setRightText(TextUtils.isEmpty(bean.getActivateReachTime()) ? "无" : bean.getActivateReachTime());
 
-                    }else if(UserDataUtil.getMachineVersion(bean.getDeviceType()) ==UserDataUtil.getMachineVersion("55")||
-                            UserDataUtil.getMachineVersion(bean.getDeviceType()) ==UserDataUtil.getMachineVersion("56")||
-                            UserDataUtil.getMachineVersion(bean.getDeviceType()) ==UserDataUtil.getMachineVersion("57")){
+                    }else if(version ==UserDataUtil.getMachineVersion("55")||
+                            version ==UserDataUtil.getMachineVersion("56")||
+                            version ==UserDataUtil.getMachineVersion("57")){
                         layout_normal.setVisibility(View.VISIBLE);
 
                         // Same two rows as the branch above, but filled from the next-month reach
